The playback ring has no way to follow a clip that is paused. Its arc runs on wall-clock time from the moment it is started, so if the sound stops for a while the arc keeps moving. The only way to stop it also wipes it, and starting again begins from zero. Callers should be able to hold the arc where it is and later let it continue from that point, and to ask whether it is held. A held ring should look paused rather than stuck. Recording mode and existing callers should see no difference.

In play mode the arc is a pure function of the clock. The sweep is 360 degrees times the time since startTime, divided by allTime and capped at 360. The only thing that ever sets startTime is start(). Nothing between start() and cancel() can tell the view that the sound has stopped moving for a while.

The two calls that exist do not add up to a pause. cancel() clears running, and the sweep is only computed while running is true, so the arc drops to nothing instead of staying put. Calling start() afterwards moves startTime to the present moment, and the comment there says plainly that this restarts the arc from zero. A caller who pauses a clip halfway can therefore either let the ring lie or lose the position.

Take a 20 second clip that plays for 5 seconds, stands still for 8 seconds and then plays on for 2. With the present lines the arc is at 90 degrees when the sound stops, creeps to 234 degrees during the silence, and shows 360 x 15000 / 20000 = 270 degrees two seconds after playback continues. Only 7 seconds have been heard, so the right answer is 126 degrees.

I want the view to keep two pieces of knowledge: how much was played before the current stretch, and when the current stretch began. The played time is then the stored part plus, unless paused, the time since startTime. In the example, pausing stores 5000, the arc stays at 360 x 5000 / 20000 = 90 degrees throughout the silence, and two seconds after resuming the sum is 7000, which gives 126 degrees.

The obvious alternative is to remember the moment of the pause and push startTime forward by its length on resume. It works, but startTime would then stop being a real moment, and onDraw would need a separate expression for the held state. Summing finished stretches keeps each field's meaning simple, handles any number of pauses, and means a change of the system clock during a pause does not move the arc.

Another option is for the caller to push a position in on every tick, the way the time text is pushed. That would turn a view that animates itself into one that depends on frequent calls, and the arc would move as coarsely as those calls arrive. Two state changes, hold and continue, ask much less of the caller and leave the existing self-driven redraw in charge of smoothness.

start() has to stay the fresh beginning it is today. It therefore clears the stored time and the paused flag along with setting startTime, so starting a new clip after a paused one begins at zero and moves at once. cancel() clears the paused flag as well, because otherwise a cancelled view would still claim to be paused. The stored time needs no reset there, since it is read only while running is true and start() zeroes it first.

The guards deserve care. Pausing does nothing unless the view is running in play mode and is not paused already; without the last check a second pause would add the silent time since startTime to the stored total. Resuming does nothing unless the view is paused, since otherwise it would move startTime forward and lose the current stretch. With both in place, repeated or misplaced taps on a button are harmless.

I limit pausing to play mode on purpose. The record ring shows the volume, not elapsed time, so there is nothing to hold. The recording dialog sets model 1 and pushes volume and time text itself, and the playback dialog only calls start() and cancel() to control progress. Neither ever enters the paused state, so both keep the arc, ring and redraw behaviour they get now. Offering a pause in the playback dialog is a separate step in that class.

A frozen arc on its own is ambiguous: it looks the same as a stalled view or a clip that has hung. So while paused in play mode I also draw two short vertical bars above the time text. They use the text paint, so they share its white colour, and they scale with the radius. For a radius of 120 they run from 78 to 48 pixels above the centre and are 10 pixels wide each, while the time text is 30 pixels in size and sits on the centre line, so the two should not touch.

The periodic redraw should rest as well. Nothing in the ring changes by itself while it is held, so scheduling another draw every 100 ms would be wasted work. I add the paused flag to that condition, and resuming calls invalidate, whose draw starts the schedule again. A redraw already queued when the pause arrives still fires once, draws the same arc and queues nothing further. If the resume comes within those 100 ms, the queued draw may carry on beside the new one, which costs an additional redraw but cannot shift the arc, because its position comes from the clock and not from counting frames.

At the end of the clip the cap still does its job. If a pause comes after the full length has passed, the stored time exceeds allTime and the sweep stays at 360 both while held and after resuming. If no positive length has been set, no arc is drawn, as now, though the bars still appear because the paused state is real either way. A length set while paused takes effect at the next draw with the stored time unchanged.

The time text stays the caller's business. The view only shows whatever string it was last given, so a caller that pauses the sound has to hold its own countdown too. I also expose whether the view is held, since a single play/pause button needs to know which of the two calls to make, and the view is the natural owner of that answer.

A test should pin the arithmetic across one and two pauses, with some tolerance because the clock is the system one, and should check that a second pause or a stray resume changes nothing. It should also confirm that start() after a pause begins from zero, that cancel() leaves the view not paused, and that a pause in record mode is ignored. Watching that no further redraw is queued while held would cover the remaining condition.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular indicator whose form depends on the mode. In record mode it is a full circle
  * whose stroke grows with the last volume set. In play mode it is an arc starting at the top,
- * whose sweep compares the time since start() with the length given to setAllTime. Callers push
- * the volume and the time text in, and those setters call invalidate. While running in play mode,
- * onDraw schedules its own redraw every 100 ms, so the arc advances without further calls until
- * cancel().
+ * whose sweep compares the time played since start(), pauses left out, with the length given to
+ * setAllTime. Callers push the volume and the time text in, and those setters call invalidate.
+ * While running in play mode, onDraw schedules its own redraw every 100 ms, so the arc advances
+ * without further calls until pause() or cancel(). pause() holds the arc and shows a pause mark
+ * above the time text, and resume() lets the arc go on from the same place.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -34,12 +35,17 @@
 	private int volume;
 	private String timeText = "00:00:00";
 	private long allTime;
+	/** Beginning of the current stretch of playing, set by start() and resume(). */
 	private long startTime;
+	/** Milliseconds played in the stretches that pause() has ended since start(). */
+	private long playedTime;
 	/**
-	 * Set by start() and cleared by cancel(); while it is set in play mode, the view keeps
-	 * redrawing itself.
+	 * Set by start() and cleared by cancel(); while it is set in play mode and the view is not
+	 * paused, the view keeps redrawing itself.
 	 */
 	private boolean running;
+	/** Set by pause() and cleared by resume(), start() and cancel(); only ever set while running. */
+	private boolean paused;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,7 +70,9 @@
 	public void start() {
 		running = true;
 		// Elapsed play time is measured from this moment, so calling start() again restarts the
-		// arc from zero.
+		// arc from zero, also when the view was paused.
+		paused = false;
+		playedTime = 0;
 		startTime = System.currentTimeMillis();
 		invalidate();
 	}
@@ -72,6 +80,7 @@
 	/** 停止刷新 */
 	public void cancel() {
 		running = false;
+		paused = false;
 		// Resetting the volume returns the record ring to its thinnest stroke, 2 px.
 		volume = 0;
 		invalidate();
@@ -92,6 +101,41 @@
 	/** 播放总时长(毫秒) */
 	public void setAllTime(long allTime) {
 		this.allTime = allTime;
+	}
+
+	/** 暂停播放进度, 圆弧停在当前位置 */
+	public void pause() {
+		// Only the play arc depends on time. A second pause() must not count the silent time.
+		if (model != MODEL_PLAY || !running || paused) {
+			return;
+		}
+		playedTime += System.currentTimeMillis() - startTime;
+		paused = true;
+		invalidate();
+	}
+
+	/** 从暂停的位置继续播放进度 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// A new stretch begins here; the stretches before it are already in playedTime.
+		startTime = System.currentTimeMillis();
+		paused = false;
+		invalidate();
+	}
+
+	/** 是否已暂停 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 已播放时长(毫秒), 不含暂停的时间 */
+	private long getPlayedTime() {
+		if (paused) {
+			return playedTime;
+		}
+		return playedTime + System.currentTimeMillis() - startTime;
 	}
 
 	/** 播放剩余时间 */
@@ -118,9 +162,10 @@
 			float sweep = 0;
 			// No arc is drawn until both start() has run and a positive length is set. For
 			// example, 5 s into a 20 s clip gives 360 x 5000 / 20000 = 90 degrees, and after the
-			// end the arc stays at 360.
+			// end the arc stays at 360. While paused the played time stands still, and so does
+			// the arc.
 			if (running && allTime > 0) {
-				sweep = Math.min(360f, 360f * (System.currentTimeMillis() - startTime) / allTime);
+				sweep = Math.min(360f, 360f * getPlayedTime() / allTime);
 			}
 			// A start angle of -90 is the top of the circle, and the positive sweep runs
 			// clockwise.
@@ -130,9 +175,24 @@
 		if (playHintText != null && playHintText.length() > 0) {
 			canvas.drawText(playHintText, cx, cy + radius / 3, textPaint);
 		}
-		// Redraws about ten times a second; this stops once cancel() clears running.
-		if (running && model == MODEL_PLAY) {
+		if (paused && model == MODEL_PLAY) {
+			drawPauseMark(canvas, cx, cy, radius);
+		}
+		// Redraws about ten times a second; this stops once cancel() clears running, and rests
+		// while paused, until resume() calls invalidate.
+		if (running && !paused && model == MODEL_PLAY) {
 			postInvalidateDelayed(100);
 		}
 	}
+
+	/** 在时间文字上方画暂停标志 */
+	private void drawPauseMark(Canvas canvas, float cx, float cy, float radius) {
+		// A radius of 120 gives two bars 10 px wide and 10 px apart, from 78 to 48 px above the
+		// centre, which leaves room for the 30 px time text below them.
+		float barWidth = radius / 12;
+		float top = cy - radius * 0.65f;
+		float bottom = cy - radius * 0.4f;
+		canvas.drawRect(cx - barWidth * 1.5f, top, cx - barWidth / 2, bottom, textPaint);
+		canvas.drawRect(cx + barWidth / 2, top, cx + barWidth * 1.5f, bottom, textPaint);
+	}
 }
